The past rides list always shows every ride it is given. A driver cannot narrow it to cash rides or online rides, and the screen has no way to learn what the rides on display add up to. This is what drivers most often want to reconcile against what they collected.

The list should be able to show only the rides of one payment mode, given as it appears on the row. "Cash" must also cover the server's "CASE" spelling. It should report the fare total of the rows currently shown. Tapping a row must still open the ride on that row. With no filter set, the list must behave exactly as it does today.

Today the adapter holds a single list, `task`. It binds every element of it and reads from it again on tap, by adapter position. `updateList` swaps that reference and calls `notifyDataSetChanged`. Nothing between the caller's list and the rows decides which rides appear, so narrowing has to happen before the list reaches the adapter. Judging by how the account screen constructs it, a fresh adapter is made straight from the server result, and any narrowing would have to be rebuilt outside the class that knows how a payment type is shown.

The payment mode is a good thing to narrow on, because the adapter already owns its interpretation. The binding turns a raw payment type of "CASE" into "CASH" and passes every other value through, so "ONLINE" shows as "Payment Mode - ONLINE". If a caller filtered on its own, it would have to repeat that "CASE" quirk. Sooner or later it would disagree with what the row says. Keeping the filter inside the adapter lets the rule that labels a row also decide whether the row matches.

I want the label rule in exactly one place. So I pull the "CASE"-to-"CASH" mapping into a small static helper, `paymentModeOf`, and the binding calls it. It keeps the exact behaviour of the current lines: it calls `equals` on the type itself, so a null payment type still throws during binding, as the existing comment says. The text on the row stays the same in both branches. "Payment Mode - " followed by "CASH" is what the old first branch wrote, and "Payment Mode - " followed by the raw value is what the old second branch wrote.

The adapter needs to remember the full list alongside the shown one. I add `allRides` for everything passed in and keep `task` as the rows currently displayed, because `onBindViewHolder`, `getItemCount` and the click handler all already read `task`. With that choice none of them needs to change to respect the filter. The filter is a `paymentFilter` string in the same form as the row label, with null meaning "show everything".

When no filter is set, `task` is the very same list object that was passed in, not a copy. The account screen hands over `listResponse.getResult()`. Any code that mutates that list and then notifies the adapter gets the same result as now. The constructor simply sets both fields to the incoming list, and that is why a caller who never touches the filter sees no difference at all.

Applying the filter walks `allRides` and collects the matching rides into a new `ArrayList`, which becomes `task`. That needs the `ArrayList` import. A ride matches when it has a non-null payment type and its label, as `paymentModeOf` produces it, equals the filter ignoring case. A null type is checked before the helper is called. So a ride the binding could not show anyway never matches a specific mode and never throws inside the filter. With no filter it is still shown and still throws on bind, exactly as today.

The public setter takes the mode in whatever form the UI has. Null or blank clears the filter. Anything else is trimmed, upper-cased with `Locale.ROOT` and run through `paymentModeOf`, so "cash", "CASH", "case" and "CASE" all become "CASH". `Locale.ROOT` is there so a device locale with unusual casing rules cannot turn "online" into something that no longer matches. That needs the `Locale` import. After storing the mode the setter reapplies the filter and calls `notifyDataSetChanged`, like `updateList` does. A getter returns the stored mode, so a screen can restore its chip or spinner state.

`updateList` now sets `allRides` to the new list and reapplies the current filter before notifying. So a refresh keeps showing only cash rides if cash was chosen. Without a filter it still ends with `task` being the passed list by reference, which is what the file header promises today. I reword the header to describe the full list, the reapplied filter, and the total.

The total sums `getTotalFare` over `task`, the rows on screen, because that is what the driver is looking at. I deliberately use the fare the row displays, not `getTotalAmount`, which is what the tap saves. Those are separate getters, and the row already shows the fare, so a footer built from this total agrees with the numbers above it. I go through `String.valueOf(...)` and `trim()` before `Double.parseDouble`. Whatever the getter returns, a null becomes "null" and is rejected rather than crashing. A value that is not a plain number, say "1,200" or an empty string, throws `NumberFormatException` and is skipped, counting as nothing.

Tapping a row needs no logic change. `getAdapterPosition()` counts the rows as bound, and `task.get(position)` reads from the same shown list. So with a filter active, the sixteen saved values still belong to the ride the driver actually touched. I add a comment saying so, because the next maintainer might reach for `allRides` there, and that would save the wrong ride.

Take three rides: one with type "CASE" and fare "120", one with type "ONLINE" and fare "80.5", and one with a null type and fare "40". Today all three are bound and the third throws on bind. With no filter the new code does exactly the same, and `getItemCount` is 3. With `setPaymentFilter("cash")`, the filter becomes "CASH". The first ride's label "CASH" matches, the second's "ONLINE" does not, the third is skipped for its null type. One row shows "Payment Mode - CASH", and the total is 120.0. With "online", one row shows and the total is 80.5. Passing "" brings back all three.

Some edge cases remain. If a filter is active and the caller later mutates the list it passed in, the shown copy does not follow until `updateList` or the setter runs again. That is the price of filtering into a new list, and it only applies once the caller has chosen a filter. A null list passed to the constructor fails in `getItemCount` as before, and with a filter set it fails in the loop instead. I leave that alone. A filter value such as "UPI" simply matches rides labelled "UPI", in any case, which follows from comparing against the displayed label.

A test should pin down several things. With no filter, the shown list is the same object as the one given. "cash" and "CASE" select the "CASE" rides, and a null-typed ride never matches a set mode. Clearing the filter restores every ride in its original order. `updateList` keeps the active filter. The total ignores unparsable fares and reflects only the visible rows. The existing binding text for "CASE" and other types should also be checked, to confirm the helper reproduces it exactly.

@@ -3,7 +3,9 @@
  * fare, car name, date and time, payment mode and bill number. Tapping a row copies sixteen values
  * of that ride, taken from the ride and its user and car details, into MySharedPref. It then opens
  * Ride_History with no Intent extras, so the saved keys are the only data the tap passes.
- * updateList replaces the list by reference and redraws.
+ * Rows can be narrowed to one payment mode (cash or online), and the fares of the rows shown
+ * can be totalled. updateList replaces the full list by reference, reapplies the payment mode
+ * filter and redraws; with no filter the shown list is that same list.
  */
 package com.belvolin.javodriver.Adapter;
 
@@ -22,16 +24,25 @@
 import com.belvolin.javodriver.Other.MySharedPref;
 import com.belvolin.javodriver.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Preivous_Adapter extends RecyclerView.Adapter<Preivous_Adapter.ViewHolder> {
 
     private Activity activity;
+    // The rows currently shown; the full list itself while no payment mode filter is set.
     private List<Previous_Result> task;
+    // Every ride passed in, whatever the filter.
+    private List<Previous_Result> allRides;
+    // The payment mode rows must have, as shown on the row ("CASH", "ONLINE", ...), or null
+    // to show every ride.
+    private String paymentFilter;
 
     public Preivous_Adapter(Activity activity, List<Previous_Result> task) {
         this.activity = activity;
         this.task = task;
+        this.allRides = task;
     }
 
     @NonNull
@@ -56,11 +67,7 @@
         holder.tv_previous_date.setText(task.get(i).getDate()+" "+task.get(i).getTime());
         // A payment type of "CASE" is shown as "CASH". Any other value is shown as it comes, so
         // "ONLINE" becomes "Payment Mode - ONLINE". A null payment type throws here.
-        if(task.get(i).getPaymentType().equals("CASE")){
-            holder.paymentmode.setText("Payment Mode - CASH");
-        }else {
-            holder.paymentmode.setText("Payment Mode - "+task.get(i).getPaymentType());
-        }
+        holder.paymentmode.setText("Payment Mode - "+paymentModeOf(task.get(i).getPaymentType()));
         // The bill number is the ride's order number, which is also saved under "ordernumber" on
         // click.
         holder.tv_bill_no.setText("Bill No. - "+task.get(i).getOrderNumber());
@@ -72,8 +79,71 @@
     }
 
     public void updateList(List<Previous_Result> list) {
-        task = list;
+        allRides = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only rides of the given payment mode, as it appears on the row ("cash" also covers
+    // the "CASE" type). Null or blank shows every ride again.
+    public void setPaymentFilter(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            paymentFilter = null;
+        } else {
+            paymentFilter = paymentModeOf(mode.trim().toUpperCase(Locale.ROOT));
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // The payment mode currently shown, or null when every ride is shown.
+    public String getPaymentFilter() {
+        return paymentFilter;
+    }
+
+    // Sums the total fare of the rows currently shown. A fare that is missing or not a number
+    // counts as nothing.
+    public double getShownFareTotal() {
+        double total = 0;
+        for (Previous_Result ride : task) {
+            try {
+                total += Double.parseDouble(String.valueOf(ride.getTotalFare()).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: leave it out of the total.
+            }
+        }
+        return total;
+    }
+
+    private void applyFilter() {
+        if (paymentFilter == null) {
+            task = allRides;
+            return;
+        }
+        List<Previous_Result> shown = new ArrayList<>();
+        for (Previous_Result ride : allRides) {
+            if (matchesPaymentFilter(ride)) {
+                shown.add(ride);
+            }
+        }
+        task = shown;
+    }
+
+    private boolean matchesPaymentFilter(Previous_Result ride) {
+        String type = ride.getPaymentType();
+        if (type == null) {
+            return false;
+        }
+        return paymentModeOf(type).equalsIgnoreCase(paymentFilter);
+    }
+
+    // The payment mode as shown on a row: "CASE" reads as "CASH", anything else as it comes.
+    // A null type throws, as binding always has.
+    private static String paymentModeOf(String type) {
+        if (type.equals("CASE")) {
+            return "CASH";
+        }
+        return type;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,6 +171,8 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The position counts the rows as shown, so with a payment mode filter set the tap
+            // still saves the ride on the row that was touched.
             // Every value is read again through getAdapterPosition within one click, so all
             // sixteen come from the same ride. getUserDetails() and getCarDetails() must be
             // non-null, or the click throws before anything is saved.
